Handling an intent in a flow component costs more than it should. In `onCreate`, every intent passes through a chain of four flow operators to do three simple things: send the event, reduce, and store the state. A component that declares no intents still builds that chain and starts a coroutine that collects nothing.

Make this path cheaper, because it runs for every intent and every created component. The order of event, reduction and state must stay, null reductions must still be dropped, and `emitState`, `sendEvent`, `intents` and `reduce` must keep working for existing callers and subclasses.

The work in `onCreate` is a pipeline over `intents()`: an `onEach` that calls `sendEvent`, a `map` that calls `reduce`, a `filterNotNull`, and a second `onEach` that calls `emitState`. `launchIn(lifecycleScope)` then collects it. Each of these operators wraps the flow before it, so one intent crosses four collectors, and each of them is a suspending call around the next. The useful work is only an event emission, a call to `reduce` and a write to the state flow.

There is a second cost when the component is created. The default `intents()` returns `emptyFlow()`, and `onCreate` does not treat that case differently. It wraps the empty flow in the same four operators and launches a coroutine on `lifecycleScope`, which completes without delivering anything. `FlowItemComponent` extends this class and serves as a base for list items, so components are probably created in numbers while a list scrolls, and that start-up work is worth avoiding.

For the per-intent part, I fuse the stages into one `onEach` block. It calls `sendEvent(intent)`, then `reduce(intent)`, and writes the state if the result is not null. The order stays the same because these calls already run one after another for each intent: no operator in the present chain adds a buffer or changes the context. If `sendEvent` suspends, the reduction still waits for it, and the next intent still waits for the current one.

I keep `onEach` and `launchIn` instead of writing a `launch` block with a `collect` call. Both functions are already imported here, and `launchIn` gives the same coroutine on the same scope as today. A hand-written collector would remove one more layer, but how `collect` accepts a lambda differs between releases of the coroutines library. I do not want this class to depend on that for such a small gain.

I also considered `mapNotNull`, which would merge the `map` and `filterNotNull` stages. That shortens the code, but it still leaves three operators for work that fits in one block. A conflating operator such as `mapLatest` would be wrong here, because it can cancel the handling of an intent when a newer one arrives, and then a reduction or a state could be lost.

The state write does not need to suspend. `emitState` calls `stateSource().emit(state)`, and for a `MutableStateFlow` that has the same effect as assigning `value`. I move the assignment into a private non-suspending `publishState`, which the fused block calls directly, so `sendEvent` is the only suspension point left in the block. `emitState` keeps its `suspend` signature and delegates to `publishState`. Subclasses already rely on direct assignment: `FlowItemComponent` sets `stateSource().value` itself. The saving from this step alone is small, but it keeps the block simple.

I still ask `stateSource()` for the flow at each write and do not hold on to it at creation. It is abstract, and nothing in its signature promises that it returns the same object each time. Fetching it once would save one virtual call per state and could write to the wrong flow in a subclass that replaces its source.

For components without intents, I need a reliable way to recognise the default. Comparing against a fresh `emptyFlow()` would depend on the library returning one shared object. Instead, a private companion constant `NO_INTENTS` holds one empty flow, the default `intents()` returns it, and `collectIntents` returns early when it gets that same instance. `Flow` is covariant, so a `Flow<Nothing>` serves every intent type without a cast.

The check is deliberately narrow. `LoadingComponent` overrides `intents()` with `merge()` called without arguments, which also delivers nothing but is a different object, so it still starts a collector as it does today. That is correct, only not cheaper. I do not try to detect other empty flows, because a flow cannot in general be known to be empty without collecting it. `intents()` is still called synchronously from `onCreate`, so an exception thrown while building the flow still surfaces there.

Take an intent A that `reduce` turns into a state S1, and an intent B for which it returns null. Under the present lines, A passes the first `onEach`, `map`, `filterNotNull` and the second `onEach`, and `emitState` stores S1. B passes the first two operators and stops at `filterNotNull`. Under the new lines, both enter a single block. A is sent as an event, reduced, and S1 is assigned to the state source. B is sent as an event and reduced, and the null check ends its handling. In both versions the events are A then B, and the final state is S1.

Some comments have to follow. The KDoc of `onCreate` says that reduced states go straight to `emitState`, which stops being true, so it now names the state source. The comment about `onBind` and `onReady` says that collection of intents has been started before both; this now holds only when there are intents to collect. I also note on `intents()` that the default starts no collection, and on `reduce` that it runs for every intent after the event is sent, since that is where an expensive override would hurt.

A test should pin down the order of effects with a component that records its calls: the intent is sent as an event, then reduced, and its state is in place before the next intent is reduced. It should include a null reduction between two real ones and check that the state does not change for it. A second test should create a component with the default `intents()`, check that no child job appears on the lifecycle scope, and check that `onBind` still runs before `onReady`. A third should call `emitState` directly and read the result through `stateSource()`.

@@ -13,9 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import component.AuthErrorRunnable
 import component.ComponentContext
@@ -42,7 +40,14 @@
         get() = getView()
 
     suspend fun emitState(state: S) {
-        stateSource().emit(state)
+        publishState(state)
+    }
+
+    /**
+     * Writes the state without suspending; a state flow never makes its writer wait.
+     */
+    private fun publishState(state: S) {
+        stateSource().value = state
     }
     suspend fun sendEvent(action: I) {
         events.emit(action)
@@ -53,12 +58,14 @@
     fun stateFlow(): StateFlow<S> = stateSource().asStateFlow()
 
     /**
-     * The intents this component reacts to; none unless a subclass gives them.
+     * The intents this component reacts to; none unless a subclass gives them. With this default
+     * no collection is started at all.
      */
-    open fun intents(): Flow<I> = emptyFlow()
+    open fun intents(): Flow<I> = NO_INTENTS
 
     /**
-     * Returning null drops an intent instead of publishing a state.
+     * Returning null drops an intent instead of publishing a state. Runs for every intent, after
+     * it has been sent as an event and before the next one is taken, so it should stay cheap.
      */
     open fun reduce(intent: I): S? = null
 
@@ -80,19 +87,34 @@
         handler?.bind(component.lifecycleScope, component) { action(it as T) }
     }
     /**
-     * Each action is emitted as an event before it is reduced. Null reductions are dropped, and
-     * reduced states go straight to emitState.
+     * Each intent is emitted as an event before it is reduced. Null reductions are dropped, and
+     * reduced states go straight to the state source.
      */
     override fun onCreate() {
-        intents().onEach { action ->
-            sendEvent(action)
-        }.map { reduce(it) }.filterNotNull()
-            .onEach { emitState(it) }.launchIn(lifecycleScope)
+        collectIntents()
 
         // onBind always runs before onReady, and both run after collection of intents has been
-        // started.
+        // started, if there are any intents to collect.
         onBind()
         onReady()
+    }
+
+    /**
+     * Handles each intent in a single step rather than in a chain of operators, since every
+     * operator would add another suspending call per intent.
+     */
+    private fun collectIntents() {
+        val source = intents()
+        // The default has nothing to deliver, so it is not worth a coroutine.
+        if (source === NO_INTENTS) return
+
+        source.onEach { intent ->
+            sendEvent(intent)
+            val state = reduce(intent)
+            if (state != null) {
+                publishState(state)
+            }
+        }.launchIn(lifecycleScope)
     }
     override fun onDestroy() {}
     override fun onPause() {}
@@ -102,4 +124,11 @@
     open fun onReady() {}
 
     abstract fun stateSource(): MutableStateFlow<S>
+
+    private companion object {
+        /**
+         * Shared by all components without intents, so that they can be recognised by identity.
+         */
+        val NO_INTENTS: Flow<Nothing> = emptyFlow()
+    }
 }
